Loads for the same list in the media picker can overlap, and the list then shows whichever query finishes last instead of what was asked for last. If the user changes the media type or a size limit while a slow query is still running, the older result can replace the newer one and stay on screen. The photo list and the album list should each show only the result of the most recent request, however long earlier queries take. The two lists must not disturb each other, and existing calls must keep working unchanged.

`loadAllMedia` and `loadAlbums` each do one thing: they call `viewModel.launch` and invoke a loader inside it. Every call starts an independent coroutine, and nothing connects it to an earlier call for the same list. Each loader publishes to `photos` or `albums` and then calls `registerObserver`. The content of the LiveData is therefore decided by the order in which the queries finish, while the user expects the order of the requests to decide it.

Suppose `loadAllMedia` is called with `mediaType` 1 and then, while that query is running, with `mediaType` 3. If the first query takes 900 ms and the second 100 ms, the present code publishes the list for type 3 and later overwrites it with the list for type 1. The screen then shows type 1 although type 3 was asked for last, and it stays that way until another load runs. The same happens with two calls that differ only in `imageSizeLimit` or `videoSizeLimit`.

The publishing itself happens in the loaders, so the cheapest place to stop an outdated result is before it gets back to them. `AllMediaLoader` and `AlbumsLoader` both obtain their data through `queryMedia`, which does its work inside `withContext(Dispatchers.IO)`. If the job of a load is cancelled during the query, `withContext` waits for its block to end and then throws `CancellationException` instead of returning normally. Cancelling the replaced load is therefore enough to keep its list away from the LiveData, and neither the loaders nor the parameters of `queryMedia` have to change.

The obvious way to cancel is to keep whatever `viewModel.launch` returns, but these lines never use its result, so I do not want to depend on it being a `Job`. I also do not want to cancel the outer coroutine, because `launch` probably has its own error handling, which might treat a cancellation as a failure. Instead, the loader runs in a child job inside `coroutineScope`. Cancelling that child lets `coroutineScope` complete normally, so the outer coroutine just ends. A real exception from a loader still leaves `coroutineScope` and reaches the same coroutine as today.

A second question is when a load counts as the newest. If that were decided inside the launched block, the dispatcher could start two blocks in the opposite order and the wrong one would win. `request` is therefore called before `launch`, on the calling thread, and hands out an increasing ticket. In the example above, the type 1 call gets ticket 1 and the type 3 call gets ticket 2 and cancels the running job. The type 1 query still ends after 900 ms, but its result is dropped, and the list for type 3 remains.

The child starts lazily because of a small gap between creating the job and recording it. `attach` compares the ticket with `newestTicket` and stores the job under the same lock that `request` uses. If ticket 2 has been handed out before ticket 1 gets that far, `attach` returns false and the type 1 loader never starts. If the job is stored first, the next `request` finds it in `running` and cancels it. In neither order can an outdated load go unnoticed.

`photos` and `albums` each need their own `LatestLoad`. With a single shared one, calling `loadAllMedia` and then `loadAlbums` would cancel the photo query, and the photo list would stay empty. `folders` gets none, because neither of the two load functions is concerned with it. The signatures of both functions stay as they are, so every existing call compiles and means the same.

Some effects are worth knowing. Cancellation does not interrupt a query that is blocking on the IO dispatcher, so a replaced query still uses its thread until it ends. A replaced load may also never reach its call to `registerObserver`, but the newest load makes that call itself once it has published. If the newest load fails, the list keeps its previous content, because the older load has already been cancelled. And if requests keep arriving faster than a query can finish, nothing is published until they pause, which I accept because any earlier result would already be outdated.

One assumption still has to be checked in the loaders: they must let `CancellationException` pass. If one of them caught every exception around `queryMedia` and published an empty list instead, a replaced load could still write to the LiveData. The suspending style of these calls suggests that they do not, but it is worth confirming before relying on it.

Tests should hold the first query open, make a second request for the same list, let the second finish first, and then release the first. The LiveData must have received only the second list. A second case should start a photo load and an album load together and expect both to publish. A third should make two requests before either coroutine has started and expect the first loader never to run. A last one should have a loader throw and check that the exception still leaves `execute`.

@@ -1,8 +1,10 @@
 /*
  * Holds the media picker's LiveData and runs MediaStore queries off the main thread. queryMedia
  * hands a holder to MediaQueryLoader on the IO dispatcher, and the companion's loaders publish to
- * albums or photos and then call registerObserver. One MediaContentObserver is shared state: it is
- * created once, registered on both the image and video collections, and unregistered in onCleared.
+ * albums or photos and then call registerObserver. Loads of one list can overlap, so a LatestLoad
+ * for each list lets only the newest request publish. One MediaContentObserver is shared state: it
+ * is created once, registered on both the image and video collections, and unregistered in
+ * onCleared.
  */
 package app.media
 
@@ -12,11 +14,52 @@
 import androidx.lifecycle.MutableLiveData
 import callback.ChangeCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.IndexedMediaItem
 import app.model.ProjectItem
 import observer.MediaContentObserver
+
+/**
+ * Orders the loads that publish to one LiveData, so that a slow older query cannot overwrite the
+ * result of a newer one.
+ */
+private class LatestLoad {
+    private var newestTicket = 0
+    private var running: Job? = null
+
+    /**
+     * Cancels the running load and returns the ticket of the new one. Call it before launching the
+     * coroutine, so that the order of the calls decides which load is newest.
+     */
+    @Synchronized
+    fun request(): Int {
+        running?.cancel()
+        running = null
+        newestTicket++
+        return newestTicket
+    }
+
+    suspend fun execute(ticket: Int, load: suspend () -> Unit) {
+        coroutineScope {
+            // Only this child job is cancelled by a newer request; the caller's coroutine then
+            // completes normally.
+            val job = launch(start = CoroutineStart.LAZY) { load() }
+            if (attach(ticket, job)) job.join() else job.cancel()
+        }
+    }
+
+    @Synchronized
+    private fun attach(ticket: Int, job: Job): Boolean {
+        if (ticket != newestTicket) return false
+        running = job
+        return true
+    }
+}
 
 // 加载相册页面的界面资源管理
 class MediaViewModel(application: Application) : BaseViewModel(
@@ -30,6 +73,10 @@
     val photos = MutableLiveData<List<IndexedMediaItem>>()
     val albums = MutableLiveData<List<ProjectItem>>()
     val folders = MutableLiveData<List<ProjectItem>>()
+
+    // One per list, so that a photo load and an album load never cancel each other.
+    private val photoLoads = LatestLoad()
+    private val albumLoads = LatestLoad()
 
     override fun onCleared() {
         observer?.let {
@@ -48,6 +95,8 @@
         val result = Ref.ObjectRef<MutableList<ProjectItem>>()
         // Preset to an empty list so a null cursor yields an empty result.
         result.element = mutableListOf()
+        // If a newer request cancels this load, withContext throws CancellationException when the
+        // query ends, so the outdated list is not returned to the loader.
         withContext(Dispatchers.IO) {
             MediaQueryLoader(this@MediaViewModel, mediaType, imageSizeLimit,
                 videoSizeLimit, bucketId, result).invoke()
@@ -58,11 +107,21 @@
     companion object {
 
         fun loadAllMedia(viewModel: MediaViewModel, mediaType: Int, imageSizeLimit: Int, videoSizeLimit: Int) {
-            viewModel.launch { AllMediaLoader(viewModel, mediaType, imageSizeLimit, videoSizeLimit).invoke() }
+            val ticket = viewModel.photoLoads.request()
+            viewModel.launch {
+                viewModel.photoLoads.execute(ticket) {
+                    AllMediaLoader(viewModel, mediaType, imageSizeLimit, videoSizeLimit).invoke()
+                }
+            }
         }
 
         fun loadAlbums(viewModel: MediaViewModel, mediaType: Int, imageSizeLimit: Int, videoSizeLimit: Int) {
-            viewModel.launch { AlbumsLoader(viewModel, null, mediaType, imageSizeLimit, videoSizeLimit).invoke() }
+            val ticket = viewModel.albumLoads.request()
+            viewModel.launch {
+                viewModel.albumLoads.execute(ticket) {
+                    AlbumsLoader(viewModel, null, mediaType, imageSizeLimit, videoSizeLimit).invoke()
+                }
+            }
         }
 
         /**
